The same yes/no flags in the home-page beans are declared in two forms: isStepByMaxWeight is a Boolean on limited-offer items and an int on shop cards, is_default is a boolean, and isLike is an int. If the server sends 1 where we expect true, or true where we expect 1, the whole home response fails to parse and the user loses the page over one flag. Either form should be understood for all four flags. Getter and setter types, values that parse today, missing or null keys, and the JSON we write must stay as they are.

The home response is read in one go: HomeFragment hands the whole text to GsonUtil.getGson().fromJson with HomeBean as the target. Whatever one field refuses, the whole call refuses. That is reasonable for a truly broken response, but harsh for a yes/no flag whose meaning is plain in either spelling.

The beans themselves show that the spelling is not settled. On a limited-offer item isStepByMaxWeight is a Boolean, and on a shop card the flag of the same name is an int, whose comment says that a JSON true or false fails the parse. A processing service has is_default as a boolean, and the recipe has isLike as an int. So the same kind of fact is expected as a word in two places and as a number in the other two.

With stock Gson the failure runs both ways. Its boolean reading takes true, false or a string, and on a bare number the reader throws an IllegalStateException that fromJson turns into a JsonSyntaxException. Its int reading takes a number or a numeric string and rejects true. Neither side falls back to a default; the exception leaves fromJson and no bean comes back at all.

The tidy-looking cure is to declare all four flags with one type. I reject that because the getters are public and adapters elsewhere use these beans, so changing getIsStepByMaxWeight from int to Boolean or back would break code that compares or unboxes the result. It would also change the JSON produced from these objects, and would still leave the parser accepting just one spelling.

Another option is to register tolerant adapters on the shared Gson instance. That would loosen every boolean and int in the program, including counts and ids where a true is a real mistake that should be heard. The need is limited to four fields that are known to be flags, so the tolerance belongs on those fields. Gson's JsonAdapter annotation does exactly that, and the library is already in use here through SerializedName.

I therefore want two small adapters nested in HomeBean: BooleanFlagAdapter for the offer's isStepByMaxWeight and for is_default, and IntFlagAdapter for the shop card's isStepByMaxWeight and for isLike. Two are needed because the Java types differ and Gson stores whatever object the adapter returns. A single adapter guessing its target type would be harder to follow than two that each say what they produce.

The rule I hold to is that only input that fails today gains a meaning. For the boolean side, a number is the new case: zero is false and any other whole number is true. For the int side, true and false are the new cases and become 1 and 0. An ordinary number on the int side is passed through as it is, so a 2 stays 2 and is not squeezed to 1.

Take an offer item carrying "isStepByMaxWeight": 1. Under the present declaration the reader meets a number where it wants a boolean and the parse ends in a JsonSyntaxException. With BooleanFlagAdapter the token is seen as NUMBER, nextInt gives 1, and the getter returns Boolean.TRUE. In the other direction, a recipe with "isLike": true fails today and will give 1 from getIsLike, while "isLike": 0 gives 0 before and after.

Strings need some care. Gson's boolean reading runs a quoted value through Boolean.parseBoolean, so "true" is true and a quoted "1" is quietly false. Turning that "1" into true is tempting, but it would alter a result that callers get now, so the adapter keeps parseBoolean. On the int side a quoted "1" still goes through nextInt and gives 1, and a quoted "true" is still rejected.

Missing and null keys must also behave as they do now. An absent key never reaches an adapter, so the Boolean wrapper stays null and the primitives keep false or 0. For an explicit null both adapters consume the token and return null; Gson sets that on the wrapper and skips it for primitive fields. The advice in the comment about Boolean.TRUE.equals therefore still holds for the offer item.

Bad numbers deserve the same exception type as before. nextInt throws NumberFormatException for a value like 0.5, and fromJson does not translate that one itself, which is why a helper, readFlagNumber, wraps it in JsonSyntaxException. Without the wrapping, a caller that catches Gson's exceptions could meet a stray NumberFormatException. An object or array under a flag key still fails, as it should, since no sensible yes or no can be read from it.

Writing stays put as well. Each adapter writes the field in its own Java form, a boolean for the two boolean flags and a number for the two int flags, and null through nullValue. Anything that serialises these beans, or reads back what was serialised earlier, sees the same text. The tolerance is purely on the way in.

Two things remain to be checked outside these beans. A field annotation takes precedence over adapters registered on the Gson instance, so if GsonUtil installs its own boolean or int handling, these four fields will stop using it; I should compare the two before relying on it. ProcessingLabelBean lives in another package and probably carries a default flag of its own, which this work does not reach.

A test should parse small home responses through HomeBean and pin each flag in both spellings: 1, 0, true and false for all four fields. It should also hold the unchanged cases: an absent key and an explicit null, a quoted "true" and a quoted "1" on the boolean side, a 2 on the int side, and a JsonSyntaxException for 0.5. A last case writes a bean back out and checks that the offer flag is still a word and the shop flag still a number. The comment on the shop card's flag, which promises a failed parse for true or false, has to be rewritten along with the behaviour.

@@ -8,8 +8,15 @@
  */
 package com.torlador.app.view.home.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.torlador.app.view.product.bean.ProcessingLabelBean;
+import java.io.IOException;
 import java.util.List;
 
 /** Home-page data (Request.LoadHomeData), read with Gson: field names are the JSON keys. */
@@ -293,9 +300,10 @@
                  * A Boolean wrapper, so it stays null when the key is absent. Then if
                  * (item.getIsStepByMaxWeight()) unboxes and throws NullPointerException, while
                  * Boolean.TRUE.equals(item.getIsStepByMaxWeight()) treats the missing key as
-                 * false.
-                 */
-                private Boolean isStepByMaxWeight;
+                 * false. The numbers 1 and 0, the form ItemsBean uses for this flag, are read as
+                 * true and false.
+                 */
+                @JsonAdapter(BooleanFlagAdapter.class) private Boolean isStepByMaxWeight;
                 /**
                  * defaultMachiningTag is a plain string stored apart from machiningTags, and
                  * nothing checks that it names one of those tags.
@@ -465,9 +473,10 @@
                     private String unit;
                     /**
                      * The JSON key is "is_default" with the underscore, and the getter is named
-                     * isIs_default. A missing key reads as false.
+                     * isIs_default. A missing key reads as false, and the numbers 1 and 0 are read
+                     * as true and false.
                      */
-                    private boolean is_default;
+                    @JsonAdapter(BooleanFlagAdapter.class) private boolean is_default;
 
                     public int getId() {
                         return id;
@@ -609,10 +618,10 @@
                  */
                 private String machiningTags;
                 /**
-                 * An int here, so a JSON true or false makes Gson fail the parse; a missing key
-                 * reads as 0.
-                 */
-                private int isStepByMaxWeight;
+                 * An int here, while LimitProductBean has a Boolean. A JSON true or false is read
+                 * as 1 or 0, and a missing key reads as 0.
+                 */
+                @JsonAdapter(IntFlagAdapter.class) private int isStepByMaxWeight;
                 private String defaultMachiningTag;
                 private PropertiesBean properties;
                 /**
@@ -848,7 +857,10 @@
                      * both fields itself.
                      */
                     private int likeCount;
-                    private int isLike;
+                    /**
+                     * A number flag; a JSON true or false is read as 1 or 0.
+                     */
+                    @JsonAdapter(IntFlagAdapter.class) private int isLike;
                     private String recipeUrl;
 
                     public int getId() {
@@ -917,4 +929,76 @@
         public static class EnjoyBean {
         }
     }
+
+    /**
+     * Reads a number sent for a flag. A value that is no whole int is reported the way Gson reports
+     * it for a plain int field, as a JsonSyntaxException.
+     */
+    private static int readFlagNumber(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * For flags held as a boolean: besides true and false it accepts a number, where 0 is false and
+     * any other whole number is true. Strings go through Boolean.parseBoolean as in Gson itself, so
+     * a quoted "1" is false. The flag is always written as a JSON boolean.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readFlagNumber(in) != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * For flags held as an int: besides numbers it accepts true as 1 and false as 0. Numbers are
+     * kept as sent, and the flag is always written as a JSON number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readFlagNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
